When glyph scanning is on and the scan server or the scan repository cannot be reached, the mover announces "Scan deleted." but leaves the received file on disk, and mostly says so on the console, not in the scan log. The direct path really deletes the file and logs an error. Please make both paths prepare the repository and dispose of the received file by the same rules: any file not queued for glyph processing goes, including after an exception, LOCKINFO.DAT always stays, and failures, including failed deletes, appear as the same errors in the scan log only.

Both doMove and doGlyphCache need the same things before they can do their own work: the shared server, a session opened with adminCredential, the delegate that acts as owner, and the scan repository with its add-as-draft flag turned off. Today each method spells all of this out for itself. The copies have drifted apart, and the drift is where the wrong behaviour comes from.

The clearest symptom is in doGlyphCache. Its filePath variable starts as null, and the finally block deletes the file only when filePath is not null and the glyph list does not contain it. Owner and collection are resolved before filePath is assigned. So when createSession gives null, or getScanRepository gives null, the method prints a message ending in "Scan deleted." and returns, and the finally block then skips the delete.

Take /spool/a.tif as the first file on a connection, with createSession returning null. Under the present lines getGlyphScanOwner() is null, the session attempt fails, the text goes to System.err and to the log at info level, and filePath is still null. The condition filePath != null is false, so a.tif stays on disk. Under the new lines the same failure logs one error, the finally block asks whether the glyph list contains /spool/a.tif, finds that it does not, and deletes the file.

An exception thrown during that preparation has the same effect. The delegate lookup or collection.save() may throw, the method's catch logs it, and the file is left behind because filePath has not been set. A job spec whose parsing throws is stranded in the same way, since its delete sits after the metadata loop. In doMove the delete is in finally without any such precondition, so there the file goes whatever happened.

I could instead keep the files and correct the message. I decide against it. The text already promises deletion in both paths, the direct path keeps that promise, and nothing in these lines puts a stranded file back on the list. Whether some other part of the service sweeps up or retries leftovers still has to be checked, but a mover that claims a deletion it has not made is wrong either way.

A smaller repair would be to assign filePath at the top of doGlyphCache and leave the rest alone. That fixes the leftover file but keeps two copies of the preparation, with different reporting, and four spellings of the LOCKINFO.DAT exception. The next change to one copy would open the same gap again. So I move the common steps into private helpers and let the two methods keep only what really differs between them.

The helpers follow the order the code needs. getServer does the service locator lookup with the fallback to the configured name. openAdminSession opens the session and logs the connection error when it gets null. resolveOwner returns the delegate, or the admin session when there is none. openScanRepository finds the collection, logs when it is missing, and clears and saves the draft flag. I keep them separate because doMove copies the job spec data onto the connection between finding the owner and finding the collection, and one combined helper would change that order.

The session also has to reach the caller before anything else can fail. If one helper opened the session and then threw while resolving the owner, the caller's session variable would still be null and its finally block would have nothing to close. With openAdminSession returning first, session is assigned before resolveOwner runs, and the existing close code keeps working in both methods.

Disposal becomes one method, deleteReceivedFile. It leaves any path ending in LOCKINFO.DAT alone, in any letter case, and logs an error when delete() returns false. doMove calls it unconditionally from finally. doGlyphCache calls it from finally unless the glyph list contains the file's path. The early return for a disabled .DAT file and the one after a job spec then need no delete of their own, because both pass through that finally block.

A queued file must survive, and it does. Once insertGlyphScanList has recorded the path, a later exception still ends in the finally block, glyphScanListContains is true for it, and the file stays, exactly as today. A second example is /spool/LOCKINFO.DAT with .DAT files disabled: the present lines skip the delete because of the name, and the new lines return early, find the path not queued, call deleteReceivedFile, and skip it there for the same reason. An ordinary /spool/x.dat in that situation is deleted both before and after.

A failure must not mark the connection as resolved. The owner and collection handles are still set only after both lookups succeed, so after a failed attempt getGlyphScanOwner() remains null and the next file on that connection tries again. When an earlier file has already resolved them, no session is opened, as now.

Some log output does change, and I want that to be deliberate. The glyph path stops writing to System.err, and its connection and repository failures become errors in the scan log with the texts the direct path already uses. A failed delete now always reads "DSDocMover: Unable to delete file " followed by the file, in place of the two glyph-specific variants. One of those called any undeletable scan a lock file, which is misleading anyway.

I leave the lazy creation of myServer as it behaves today: two movers that both find it null can still each create a server. Giving it one home makes that easier to address later, but it is a separate question from where the received file ends up. Nothing changes for code that builds a mover either. The stream connector constructs it with a stored file, a user id, a password, the admin credential and the connection, and the constructor keeps that signature.

Tests should pin down the glyph path with a null session, a null repository, an exception from the owner lookup and a job spec that fails to parse, and assert that the file is gone each time and the owner handle is still unset where the preparation failed. Alongside those, a successfully queued file must remain on disk, a copied job spec must be deleted, and LOCKINFO.DAT must remain in both paths. For the direct path, a job spec arriving while the repository is missing should still leave its XST data on the connection, which guards the order I am keeping.

@@ -4,6 +4,8 @@
  * run picks the path. doMove opens a session, resolves the repository owner and collection,
  * creates the document and records its handle on the connection. doGlyphCache records the owner,
  * the destination collection, XST metadata and file paths on the connection for later handling.
+ * Both paths open the session, find the owner and prepare the collection through the same helpers,
+ * and a received file that is not queued is deleted when its path ends, except LOCKINFO.DAT.
  * The static server object is shared by all movers. The connection's thread count is raised in the
  * constructor and lowered at the end of run.
  */
@@ -70,8 +72,8 @@
     private boolean isJobSpec;
 
     /**
-     * True for any path ending in .DAT, including LOCKINFO.DAT, which the delete steps below treat
-     * separately.
+     * True for any path ending in .DAT, including LOCKINFO.DAT, which deleteReceivedFile leaves in
+     * place.
      */
     private boolean isDatJunk;
 
@@ -138,6 +140,79 @@
     }
  
     /**
+     * Returns the server shared by all movers, creating it on first use. It is looked up through
+     * the service locator first; if that lookup throws, it is created by its configured name.
+     */
+    private static DSServer getServer() throws DSException {
+        try {
+            if (myServer == null) {
+                myServer = new DSFactorySpiImpl().createServer(DSConnect.lookup("DSServer", ServiceLocator.OPS));
+            }
+        }
+        catch (Exception e) {
+            final String serverName = ScanUtil.getDSServerName();
+            myServer = DSFactory.createServer(serverName);
+        }
+        return myServer;
+    }
+
+    /**
+     * Opens a session with the credential of the repository owner captured at startup. Returns
+     * null, after logging the failure, when no session is available; the caller closes the session.
+     */
+    private DSSession openAdminSession() throws DSException {
+        final DSSession session = getServer().createSession(adminCredential);
+        if (session == null) {
+            logger.error("FTP Server cannot connect to DocuShare.  Scan deleted.");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the session of the configured watcher user. Without a delegate for that user, the
+     * admin session itself acts as the document owner.
+     */
+    private DSSession resolveOwner(final DSSession session) throws DSException {
+        final DSSession dsowner = FtpWatcherUtil.getDelegate(session, spb.getWatcherDsdomain(), spb.getWatcherDsusername());
+        return dsowner == null ? session : dsowner;
+    }
+
+    /**
+     * Returns the scan repository as seen by the owner, or null, after logging the failure, when
+     * it cannot be accessed. The collection's add-as-draft flag is cleared and saved persistently,
+     * so later scans find it already off.
+     */
+    private DSCollection openScanRepository(final DSSession dsowner) throws DSException {
+        final DSCollection collection = ScanUtil.getScanRepository(dsowner, false);
+        if (collection == null) {
+            logger.error("FTP Server cannot access scan repository. Scan deleted.");
+            return null;
+        }
+        if (collection.getAddAsDraft()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Turning \"Route Before Publishing\" flag back off for scan repository.  " +
+                    "Scan-to-Route is not supported in this version of DocuShare.");
+            }
+            collection.setAddAsDraft(false);
+            collection.save();
+        }
+        return collection;
+    }
+
+    /**
+     * Deletes the received file from disk. LOCKINFO.DAT files are never deleted, and a delete
+     * failure is only logged.
+     */
+    private void deleteReceivedFile() {
+        if (file.getAbsolutePath().toUpperCase().endsWith("LOCKINFO.DAT")) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.error("DSDocMover: Unable to delete file " + file);
+        }
+    }
+
+    /**
      * Creates one DocuShare document from the file. The finally block deletes the file on every
      * exit, including the early returns, unless its name ends in LOCKINFO.DAT.
      */
@@ -151,33 +226,11 @@
                 return;
             }
 
-            // The server is looked up through the service locator first; if that lookup throws, it
-            // falls back to creating the server by its configured name.
-            try {            	
-                if (myServer == null) {
-                    myServer = new DSFactorySpiImpl().createServer(DSConnect.lookup("DSServer", ServiceLocator.OPS));
-                }
-            }
-            catch (Exception e) {
-            	final String serverName = ScanUtil.getDSServerName();
-                myServer = DSFactory.createServer(serverName);
-            }
-            
-            // The session is opened with the credential of the repository owner captured at
-            // startup.
-            session = myServer.createSession(adminCredential);
+            session = openAdminSession();
             if (session == null) {
-                logger.error("FTP Server cannot connect to DocuShare.  Scan deleted.");
                 return;
             }
-
-            //obtain the actual owner and change session to his session
-            DSSession dsowner = FtpWatcherUtil.getDelegate(session, spb.getWatcherDsdomain(), spb.getWatcherDsusername());
-            // Without a delegate for the configured watcher user, the admin session itself acts as
-            // the document owner.
-            if (dsowner == null) {
-                dsowner = session;
-            }
+            final DSSession dsowner = resolveOwner(session);
 
             // The XST data is always copied onto the connection, even when job specs are disabled;
             // in that case the method returns, and the finally block deletes the XST.
@@ -190,20 +243,9 @@
                 }
             }
 
-            DSCollection collection = ScanUtil.getScanRepository(dsowner, false);
+            final DSCollection collection = openScanRepository(dsowner);
             if (collection == null) {
-                logger.error("FTP Server cannot access scan repository. Scan deleted.");
                 return;
-            }
-            // The collection's add-as-draft flag is cleared and saved persistently, so later scans
-            // find it already off.
-            if (collection.getAddAsDraft()) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Turning \"Route Before Publishing\" flag back off for scan repository.  " +
-                        "Scan-to-Route is not supported in this version of DocuShare.");
-                }
-                collection.setAddAsDraft(false);
-                collection.save();
             }
 
             //create a DocuShare document from the scanned file
@@ -294,10 +336,8 @@
             logger.error("DSException while adding document to the collection", e);
             return;
         } finally {
-            // A delete failure is only logged; LOCKINFO.DAT files are never deleted here.
-            if (!file.getAbsolutePath().toUpperCase().endsWith("LOCKINFO.DAT") && !file.delete()) {
-                logger.error("DSDocMover: Unable to delete file " + file);
-            }
+            // Nothing on this path needs the file any more, whether or not the document exists.
+            deleteReceivedFile();
             if (session != null) {
                 try {
                     session.close();
@@ -311,65 +351,34 @@
     /**
      * Owner and collection are resolved only once per connection: the first call stores their
      * handles on ftpConn and later calls skip the lookup. Unlike doMove, no document is created;
-     * the file path stays queued on the connection.
+     * the file path stays queued on the connection. The finally block deletes a file that was not
+     * queued on every exit, including the early returns, unless its name ends in LOCKINFO.DAT.
      */
     protected void doGlyphCache(final String ftpInfo) {
         final String HEADER="DSDocMover.doGlyphCache(" + ftpInfo + ") ";
-        String filePath = null;
+        final String filePath = file.getAbsolutePath();
         DSSession session = null;
         if (logger.isInfoEnabled()) {
             logger.info(HEADER + " is called. isDatJunk=" + isDatJunk + 
                         " isJobSepc=" + isJobSpec + " absPath=" + file.getAbsolutePath());
         }
         try {
-            // Deleted here explicitly, because filePath is still null and the finally block would
-            // leave the file in place.
+            // A .DAT file is dropped when DAT files are disabled; the finally block still deletes
+            // it.
             if (isDatJunk && !spb.getDatFileEnabled()) {
-                if (!file.getAbsolutePath().toUpperCase().endsWith("LOCKINFO.DAT") && !file.delete()) {
-                    logger.error("DSDocMover: Unable to delete file " + file);
-                }
                 return;
             }
             // A non-null owner means an earlier file on this connection already resolved owner and
             // collection, so no session is opened.
             if (ftpConn.getGlyphScanOwner() == null) {
-                try {            	
-                    if (myServer == null) {
-                        myServer = new DSFactorySpiImpl().createServer(DSConnect.lookup("DSServer", ServiceLocator.OPS));
-                    }
-                }
-                catch (Exception e) {
-                	final String serverName = ScanUtil.getDSServerName();
-                    myServer = DSFactory.createServer(serverName);
-                }
-                
-                session = myServer.createSession(adminCredential);
+                session = openAdminSession();
                 if (session == null) {
-                    System.err.println("FTP Server cannot connect to DocuShare.  Scan deleted.");
-                    if (logger.isInfoEnabled()) {
-                        logger.info("FTP Server cannot connect to DocuShare.  Scan deleted.");
-                    }
-                return;
-                }
-    
-                //obtain the actual owner and change session to his session
-                DSSession dsowner = FtpWatcherUtil.getDelegate(session, spb.getWatcherDsdomain(), spb.getWatcherDsusername());
-                if (dsowner == null) {
-                    dsowner = session;
-                }
-                
-                DSCollection collection = ScanUtil.getScanRepository(dsowner, false);
+                    return;
+                }
+                final DSSession dsowner = resolveOwner(session);
+                final DSCollection collection = openScanRepository(dsowner);
                 if (collection == null) {
-                    System.err.println("FTP Server cannot access scan repository. Scan deleted.");
                     return;
-                }
-                if (collection.getAddAsDraft()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Turning \"Route Before Publishing\" flag back off for scan repository.  " +
-                            "Scan-to-Route is not supported in this version of DocuShare.");
-                    }
-                    collection.setAddAsDraft(false);
-                    collection.save();
                 }
                 // Handles are stored rather than the session objects, since this session is closed
                 // in the finally block.
@@ -398,15 +407,11 @@
                     }
                 }
                 
-                // The XST is deleted as soon as its metadata is copied; filePath stays null, so
-                // the finally block does not touch it again.
-                if (!file.getAbsolutePath().toUpperCase().endsWith("LOCKINFO.DAT") && !file.delete()) {
-                    logger.error("GlyphScan FTP: Unable to delete XST File" + file);
-                }
+                // The XST itself is never queued, so the finally block deletes it now that its
+                // metadata is copied.
                 return;
             }
             
-            filePath = file.getAbsolutePath();
             // The file is kept on disk because the glyph scan list refers to it by path.
             ftpConn.insertGlyphScanList(filePath);
             // Only the first file's title is used, and only when no XST title arrived first.
@@ -434,13 +439,10 @@
             logger.error("Exception while insert Glyph scan list", e);
             return;
         } finally {
-            // Deletes the file only when its path was recorded but is not in the glyph list;
-            // queued files stay for later processing.
-            if (!file.getAbsolutePath().toUpperCase().endsWith("LOCKINFO.DAT") && filePath != null
-                            && !ftpConn.glyphScanListContains(filePath)) {
-                if (!file.delete()) {
-                    logger.error("GlyphScan FTP: Unable to delete lock file " + file);
-                }
+            // Only files in the glyph list stay on disk for later processing; a file that failed
+            // or was dropped before it got there is deleted.
+            if (!ftpConn.glyphScanListContains(filePath)) {
+                deleteReceivedFile();
             }
             if (session != null) {
                 try {
